When shared content has no summary of its own, the shared card often has no description or far too much of one. A null summary always gives an empty description, even when there is a body. An HTML body is never used, and a plain-text body is sent whole, with its line breaks. A missing or blank summary should be filled with a short, single-line, readable excerpt of the body, for both plain-text and HTML content, so that recipients can tell what the link is about. A summary that has text must be sent exactly as written, and other content types should still give an empty description.

The description that goes out with the link is the local `summary` in `onCreate`, and both `shareWx` calls receive it. Today the fallback to the body runs only when `shareContent?.summary?.isEmpty() == true`. For a null summary that expression is null, the comparison is false, and the `else` branch hands back null. The `summary ?: ""` at each call then turns null into an empty string, so a null summary never reaches the body at all, although it means the same to the user as an empty one.

The second gap is inside the fallback itself. Only `text/plain` uses `content`, and every other type gives an empty string. An article with an HTML body and an empty summary is therefore shared with a title and nothing else. Sending the raw markup would be worse than sending nothing, so the present restriction makes sense as far as it goes, but the body does hold readable text that can be extracted.

The third gap is that the plain-text fallback has no bound. The whole body becomes the description, including its line breaks. A share card probably shows only a line or two, and the receiving app may well limit the length of a description, so passing a complete article is wasteful at best. A description should be an excerpt, not the article.

I want one place that decides the description, so I move the decision into a private `resolveSummary` that returns a non-null `String`. It returns the given summary untouched when that summary is not blank. Otherwise it chooses by `contentType`: plain text goes straight to an excerpt, HTML is first reduced to text, and anything else still gives an empty string. Since the result cannot be null, the two calls can pass `summary` directly, and the elvis operators there go away. The title, the link and the last argument of each call stay as they are.

For the HTML step I considered stripping tags with a regular expression alone. That leaves entities such as `&nbsp;` and `&amp;` in the text, and I would end up maintaining a small decoder. The platform's `Html.fromHtml` already handles both tags and entities. It has two quirks that matter here: it keeps the text inside `script` and `style` elements, and it leaves the character U+FFFC where an image was. I remove those elements before the conversion and replace that character afterwards. I use the one-argument overload with its deprecation suppressed, because the overload with flags exists only from API 24 and I have not confirmed the minimum version of the app.

The excerpt step is the same for both types. It collapses each run of whitespace into one space, trims the ends, and cuts the result at 100 characters with an ellipsis. The whitespace class names U+00A0 and U+3000 explicitly, because `\s` does not cover them on every regex engine, and they come from `&nbsp;` and from the indentation customary in Chinese text. If the cut falls between the two halves of a surrogate pair, it moves back by one character, so an emoji at the boundary is dropped whole instead of becoming a broken character.

Take a null summary with type `text/html` and the body `<p>Spring course</p><p>Starts&nbsp;Monday</p>`. Under the present lines `summary` is null and `shareWx` gets an empty string. Under the new lines the conversion gives two paragraphs separated by line breaks, and the excerpt step turns them into `Spring course Starts Monday`.

Now take an empty summary with type `text/plain` and a body of 250 letters without spaces. Today all 250 letters are sent. With the new code the description is the first 100 letters followed by the ellipsis, which makes 101 characters. A body of exactly 100 such letters is sent in full without an ellipsis, because the length check is `<=`.

Some inputs have to keep their result. A null `shareContent` still gives an empty description, and that matters because the article screen builds its argument with a safe call and may pass null. A summary with text is not shortened or normalised, even when it is longer than 100 characters, because someone wrote it on purpose. A summary made only of spaces is treated as missing from now on, which differs from today, when those spaces are sent as they are.

The comparison with `text/html` is exact, just as the existing one with `text/plain` is. Whether the server sends precisely that value, without a charset suffix, still has to be checked. If it sends something else, such content falls into the last branch and gets the empty description it gets today, so nothing becomes worse. The conversion runs on the main thread, but only once per dialog and only when the summary is missing, which is probably acceptable for article-sized bodies.

A test should pin down the description that reaches `shareWx` for null, empty, blank and filled summaries, each combined with plain text, HTML and an unknown type. It should also cover bodies of 100 and 101 characters, an emoji lying across the cut, and HTML that contains a `style` block and an image. Since `Html.fromHtml` belongs to the platform, the HTML cases need an instrumented test or a simulated Android environment. Both buttons should be checked to send the same description.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.Html
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,16 @@
  */
 class ShareDialog(context: Context, private val shareContent: ShareContent?) : BaseDialog(context) {
     private val TAG = "ShareDialog"
+
+    // Longest excerpt of the body, in characters and without the ellipsis.
+    private val EXCERPT_MAX_LENGTH = 100
+
+    // No-break and ideographic spaces are listed because \s does not cover them everywhere.
+    private val WHITESPACE = Regex("[\\s\\u00A0\\u3000]+")
+
+    // Elements whose text is never displayed on the page.
+    private val HIDDEN_ELEMENTS = Regex("<(script|style)\\b.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
 
     override fun getLayoutId() = R.layout.dialog_share
 
@@ -45,25 +56,57 @@
                             "${shareContent?.courseId}?lessonId=${shareContent?.lessonId}&_code=__token__")
         }
 
-        // Only an empty summary triggers the fallback: the body is used when contentType is
-        // text/plain, and an empty string otherwise. A null summary yields null here and becomes
-        // empty at the shareWx call.
-        val summary = if(shareContent?.summary?.isEmpty() == true){
-            if(shareContent?.contentType == "text/plain") shareContent.content else ""
-        }else shareContent?.summary
+        // Never null: a missing summary is replaced by an excerpt of the body where possible.
+        val summary = resolveSummary()
 
         findViewById<TextView>(R.id.tv_weichat).setOnClickListener {
             dismiss()
             LogUtils.d(TAG, "title: ${shareContent?.title}, content: ${shareContent?.content}, shareurl: ${shareUrl}")
-            shareWx(context, shareContent?.title ?: "", summary ?: "", shareUrl, 0)
+            shareWx(context, shareContent?.title ?: "", summary, shareUrl, 0)
         }
         findViewById<TextView>(R.id.tv_weichat_moment).setOnClickListener {
             dismiss()
             LogUtils.d(TAG, "title: ${shareContent?.title}, content: ${shareContent?.content}, shareurl: ${shareUrl}")
-            shareWx(context, shareContent?.title ?: "", summary ?: "", shareUrl, 1)
+            shareWx(context, shareContent?.title ?: "", summary, shareUrl, 1)
         }
         findViewById<ImageView>(R.id.ic_close).setOnClickListener { dismiss() }
 
+    }
+
+    /**
+     * Returns the summary unchanged when it has text, otherwise an excerpt of the body.
+     * Bodies that are neither plain text nor HTML give an empty string.
+     */
+    private fun resolveSummary(): String {
+        val summary = shareContent?.summary ?: ""
+        if (summary.isNotBlank()) return summary
+
+        val content = shareContent?.content ?: ""
+        return when (shareContent?.contentType) {
+            "text/plain" -> buildExcerpt(content)
+            "text/html" -> buildExcerpt(htmlToText(content))
+            else -> ""
+        }
+    }
+
+    private fun htmlToText(html: String): String {
+        // Html.fromHtml would keep the text inside these elements.
+        val visibleHtml = html.replace(HIDDEN_ELEMENTS, " ")
+        // The overload with flags exists only from API 24.
+        @Suppress("DEPRECATION")
+        val text = Html.fromHtml(visibleHtml).toString()
+        // Each image leaves an object replacement character behind.
+        return text.replace('\uFFFC', ' ')
+    }
+
+    private fun buildExcerpt(text: String): String {
+        val line = text.replace(WHITESPACE, " ").trim()
+        if (line.length <= EXCERPT_MAX_LENGTH) return line
+
+        // A surrogate pair at the boundary is dropped whole instead of being cut in half.
+        var end = EXCERPT_MAX_LENGTH
+        if (line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end).trimEnd() + "…"
     }
 
     fun createBitmapFromView(view: View): Bitmap? {
